The schedule editor tests only exercise the reminder-on path when creating, and in edit mode they check the start time and subject and nothing else. A schedule saved with the reminder off, or with the reminder switched on and then off again, is never tested. Neither is whether an edit keeps the fields it did not touch, or whether a refused edit leaves the stored row unchanged. These are everyday uses of the screen, and a regression in any of them would pass unnoticed. The tests should pin these cases down alongside the existing ones.

Today the test class has three cases. The first creates a schedule through the date and time dialogs with the reminder toggle turned on. It then checks eight stored fields joined with '|'. The second inserts a row by hand, opens the editor with it as the scheduleModel extra, changes the subject and checks that the store still holds one row whose Subject changed. The third walks through every validation toast in order on a new schedule and checks that nothing was stored.

What is missing follows from that. The reminder toggle is only ever clicked once, and every creating test turns it on. So there is no case where IFNotice is stored as "0" from the editor. There is also no case showing that the number checks ("请输入号码!" and "号码格式不正确!") only apply while the reminder is on. In edit mode the test asserts the displayed start time and the new Subject. It never asserts that the end time, location and subject are shown on opening. It never asserts that FromDateTime, ToDateTime, Importance and IFNotice survive the save. A save that rebuilt the row from defaults would still pass. No test covers a refusal in edit mode either, which is where a refused save could still corrupt an existing row.

I want two new creation tests, a wider edit test, a new refused-edit test, and a final check in the refusal walk. All of them need the same setup, so I first pull that setup into small helpers. Copying the same lines into four tests would make them harder to read than the cases they protect.

The first helper fills the four fields every valid save needs: subject "周例会", location "三楼会议室", start "2030年01月15日 09:30" and end "2030年01月15日 11:00". It types the times straight into the text views, as the refusal test already does, so the new tests do not have to drive the dialogs again. The dialog path is already covered by the first test, and repeating it would only slow these tests down and make them more fragile.

The second helper joins the named fields of a stored row, each followed by '|'. This is exactly what the loop in the first test does today. I move that loop into the helper and call it from there with the same eight field names. So the expected string "user-zhang|三楼会议室|2|2030-01-15 09:30|2030-01-15 11:00|1|13800000001|2030-01-15 09:30|" stays character for character, and the check is unchanged. Only the local StringBuilder named stored disappears.

The third and fourth helpers split the edit test's setup. One inserts the visit row s1, with its key and value pairs and the loop that adds them two at a time, and returns the JsonObject. The other builds the MOAScheduleModel from a row with Gson and starts the editor with the scheduleModel extra. The insert helper uses the server field from ServerTest. That field is probably an instance field, since the tests use it only from instance methods, so I keep this helper non-static. The opening helper needs nothing from the instance and stays static like openFromMain.

The first new test saves a schedule without touching the reminder. Before saving it checks that etNoticeMobile is not shown. The existing test asserts isShown only after clicking tbNotice, so hidden is the expected starting state. Then it expects no toast, RESULT_OK, and a row whose UserGuid, Location, FromDateTime, ToDateTime and IFNotice join to "user-zhang|三楼会议室|2030-01-15 09:30|2030-01-15 11:00|0|". I leave out Importance, TXMobile and SendTime. Nothing in the present tests says what the editor stores for them when untouched, and guessing would pin behaviour I cannot justify.

The second new test turns the reminder on, types "12345" (the number the refusal walk shows is refused), then turns the reminder off again. The field must be hidden, the save must succeed with no toast, and IFNotice must be "0". If the editor checked the number whenever the field held text, this save would return "号码格式不正确!" instead of null. That is the behaviour I want to rule out.

The wider edit test keeps its start-time assertion and adds assertions for the end time "2030年02月01日 15:00", the location "园区" and the subject "拜访客户". Since IFNotice is "0" in the row, it also asserts that the number field is hidden. After the save it keeps the existing checks on row count and Subject. It then asserts that ActivityID, UserGuid, Location, Importance, FromDateTime, ToDateTime and IFNotice join to "s1|user-zhang|园区|0|2030-02-01 14:00|2030-02-01 15:00|0|", and that the result is RESULT_OK. Reading them from the inserted JsonObject relies on the same in-place update the existing comment already points out.

Here is an example of what the wider test catches. If the editor stored ToDateTime from an unparsed or empty end field, the present test would still see one row with Subject "拜访客户(改期)" and pass. The new assertion would see something other than "2030-02-01 15:00" and fail. Likewise, an importance reset to the high value "2" would go unnoticed today, and now it fails on the fourth field.

The refused-edit test opens s1, clears the subject and expects "请输入主题!". It then restores a subject and sets the end to "2030年02月01日 13:00", before the 14:00 start, and expects "开始时间不能晚于结束时间!". After both refusals the screen must not be finishing. The row's Subject and ToDateTime must still join to "拜访客户|2030-02-01 15:00|", and there must still be exactly one row. This uses only toasts whose text the refusal walk already establishes, so the test adds no new strings to the screen's contract.

The refusal walk on a new schedule gets one extra assertion at the end: the screen is not finishing. Its existing check that nothing was stored stays. The new assertion adds that no refusal closed the editor, which the save helper's "or finishing" condition would otherwise let through silently. None of the existing checks are loosened or dropped.

The new tests use assertFalse, so I add its static import next to the others. The header comment says what the class covers, and after this it would be incomplete, so I extend it to mention saves with the reminder off and edits refused before they reach the server. Nothing outside the test class changes, and none of its static helpers change signature. openFromMain, type, text and save behave exactly as before.

@@ -3,11 +3,13 @@
  * one, and each validation refusal in turn. Times are entered through the date and time dialogs or
  * typed straight into the text views. They are shown in one format and stored on the server in
  * another. save taps the bar's right button and waits until either a toast appears or the screen
- * finishes.
+ * finishes. Schedules saved with the reminder off, and edits refused before they reach the
+ * server, are covered as well.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,43 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills subject, location and a valid time range, leaving the reminder as it is. */
+    static void fillRequired(Activity screen) {
+        type(screen, R.id.etSubject, "周例会");
+        type(screen, R.id.etLocation, "三楼会议室");
+        type(screen, R.id.tvStartTime, "2030年01月15日 09:30");
+        type(screen, R.id.tvEndTime, "2030年01月15日 11:00");
+    }
+
+    /** Joins the given fields of a stored row, each followed by a '|'. */
+    static String stored(JsonObject row, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(row.get(field).getAsString()).append('|');
+        }
+        return joined.toString();
+    }
+
+    /** Inserts the visit schedule s1 for zhangsan and returns the stored row. */
+    JsonObject insertVisit() {
+        JsonObject row = new JsonObject();
+        // Holds key and value pairs side by side, which the loop adds two at a time.
+        String[] fields = {"ActivityID", "s1", "UserGuid", "user-zhang", "Subject", "拜访客户", "Location", "园区", "Importance", "0",
+                "FromDateTime", "2030-02-01 14:00", "ToDateTime", "2030-02-01 15:00", "IFNotice", "0"};
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        server.store.insert("schedules", row);
+        return row;
+    }
+
+    /** Passing the model as the scheduleModel extra opens the editor in edit mode with its fields filled. */
+    static MOAScheduleEditActivity openForEdit(JsonObject row) {
+        MOAScheduleModel model = new com.google.gson.Gson().fromJson(row, MOAScheduleModel.class);
+        return Robolectric.buildActivity(MOAScheduleEditActivity.class,
+                new Intent().putExtra("scheduleModel", model)).setup().get();
     }
 
     /** Saves and returns the toast it shows, or null when it closes. */
@@ -92,32 +131,52 @@
         assertEquals(null, save(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject row = server.store.find("schedules", "Subject", "周例会");
-        StringBuilder stored = new StringBuilder();
-        for (String field : new String[]{"UserGuid", "Location", "Importance", "FromDateTime", "ToDateTime", "IFNotice", "TXMobile", "SendTime"}) {
-            stored.append(row.get(field).getAsString()).append('|');
-        }
         // The displayed form 2030年01月15日 09:30 is stored as 2030-01-15 09:30. SendTime takes the
         // reminder time, and IFNotice is 1 when the reminder toggle is on.
-        assertEquals("user-zhang|三楼会议室|2|2030-01-15 09:30|2030-01-15 11:00|1|13800000001|2030-01-15 09:30|", stored.toString());
+        assertEquals("user-zhang|三楼会议室|2|2030-01-15 09:30|2030-01-15 11:00|1|13800000001|2030-01-15 09:30|",
+                stored(row, "UserGuid", "Location", "Importance", "FromDateTime", "ToDateTime", "IFNotice", "TXMobile", "SendTime"));
+    }
+
+    @Test
+    public void scheduleWithoutAReminderIsSavedWithNoticeOff() {
+        MOAScheduleEditActivity screen = openFromMain();
+        fillRequired(screen);
+        // The number field belongs to the reminder and stays hidden while the toggle is off.
+        assertFalse(screen.findViewById(R.id.etNoticeMobile).isShown());
+
+        assertEquals(null, save(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject row = server.store.find("schedules", "Subject", "周例会");
+        assertEquals("user-zhang|三楼会议室|2030-01-15 09:30|2030-01-15 11:00|0|",
+                stored(row, "UserGuid", "Location", "FromDateTime", "ToDateTime", "IFNotice"));
+    }
+
+    @Test
+    public void switchingTheReminderBackOffSkipsTheNumberChecks() {
+        MOAScheduleEditActivity screen = openFromMain();
+        fillRequired(screen);
+        screen.findViewById(R.id.tbNotice).performClick();
+        // A number that is refused while the reminder is on.
+        type(screen, R.id.etNoticeMobile, "12345");
+        screen.findViewById(R.id.tbNotice).performClick();
+        assertFalse(screen.findViewById(R.id.etNoticeMobile).isShown());
+
+        assertEquals(null, save(screen));
+        assertEquals("0|", stored(server.store.find("schedules", "Subject", "周例会"), "IFNotice"));
     }
 
     @Test
     public void editingUpdatesTheStoredSchedule() {
         login("zhangsan", "123456");
-        JsonObject row = new JsonObject();
-        // Holds key and value pairs side by side, which the loop adds two at a time.
-        String[] fields = {"ActivityID", "s1", "UserGuid", "user-zhang", "Subject", "拜访客户", "Location", "园区", "Importance", "0",
-                "FromDateTime", "2030-02-01 14:00", "ToDateTime", "2030-02-01 15:00", "IFNotice", "0"};
-        for (int i = 0; i < fields.length; i += 2) {
-            row.addProperty(fields[i], fields[i + 1]);
-        }
-        server.store.insert("schedules", row);
-        // Passing the model as the scheduleModel extra opens the editor in edit mode with its
-        // fields filled.
-        MOAScheduleModel model = new com.google.gson.Gson().fromJson(row, MOAScheduleModel.class);
-        MOAScheduleEditActivity screen = Robolectric.buildActivity(MOAScheduleEditActivity.class,
-                new Intent().putExtra("scheduleModel", model)).setup().get();
+        JsonObject row = insertVisit();
+        MOAScheduleEditActivity screen = openForEdit(row);
         assertEquals("2030年02月01日 14:00", text(screen, R.id.tvStartTime));
+        // Every stored field is shown, not only the start time.
+        assertEquals("2030年02月01日 15:00", text(screen, R.id.tvEndTime));
+        assertEquals("园区", text(screen, R.id.etLocation));
+        assertEquals("拜访客户", text(screen, R.id.etSubject));
+        // IFNotice is 0, so the reminder is off and its number field hidden.
+        assertFalse(screen.findViewById(R.id.etNoticeMobile).isShown());
         type(screen, R.id.etSubject, "拜访客户(改期)");
 
         assertEquals(null, save(screen));
@@ -126,6 +185,27 @@
         // Reads the same JsonObject that was inserted, so this passes only if the store updates
         // that instance in place.
         assertEquals("拜访客户(改期)", row.get("Subject").getAsString());
+        // Fields that were not touched keep their stored values.
+        assertEquals("s1|user-zhang|园区|0|2030-02-01 14:00|2030-02-01 15:00|0|",
+                stored(row, "ActivityID", "UserGuid", "Location", "Importance", "FromDateTime", "ToDateTime", "IFNotice"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredScheduleAlone() {
+        login("zhangsan", "123456");
+        JsonObject row = insertVisit();
+        MOAScheduleEditActivity screen = openForEdit(row);
+        type(screen, R.id.etSubject, "");
+        assertEquals("请输入主题!", save(screen));
+        type(screen, R.id.etSubject, "拜访客户(改期)");
+        // Ends before the stored 14:00 start.
+        type(screen, R.id.tvEndTime, "2030年02月01日 13:00");
+        assertEquals("开始时间不能晚于结束时间!", save(screen));
+        assertFalse(screen.isFinishing());
+        // Neither refused save touches the stored row.
+        assertEquals("拜访客户|2030-02-01 15:00|", stored(row, "Subject", "ToDateTime"));
+        assertEquals(1, server.store.table("schedules").size());
     }
 
     @Test
@@ -149,6 +229,8 @@
         assertEquals("提醒时间不能晚于开始时间!", save(screen));
         // No refused save stores anything.
         assertTrue(server.store.table("schedules").isEmpty());
+        // The editor stays open after every refusal.
+        assertFalse(screen.isFinishing());
     }
 
 }
